In the distribute-order list, clearing a row's picture does not bring that row up to date. The path is emptied, but the delete icon stays until something else rebinds the row. Ticking a checkbox or finishing an upload has the opposite fault: the whole list is redrawn although only one icon in one row has changed.

Each of these actions should refresh just the affected row, and only the part that changed. The delete icon should disappear as soon as its picture is cleared. Everything else the rows show and do should stay as it is.

Three actions in a row change its state: the checkbox flips isChecked, a finished upload fills pImgPath, and the delete icon empties it. The first two end in notifyDataSetChanged, which tells the list that everything may be different. The third ends in nothing at all. So the adapter either redraws too much or does not redraw.

The delete case is the real defect. The visibility of ivDel is worked out during the bind, from isShowChoose and whether the path is empty. The click handler only calls set("") on the path. Nothing in that handler runs the visibility rule again, so the icon keeps whatever the last bind gave it. The layout may observe pImgPath and update the picture itself, but the icon's visibility is assigned in code here, so I can't count on the layout to correct it.

Take a row with isShowChoose true and a path of "a.jpg". The bind makes ivDel VISIBLE. A tap sets the path to "", and under the present lines ivDel is still VISIBLE, offering to delete a picture that is gone, until some other event rebinds the row. With the new lines the same tap also asks for a refresh of that row's image part, the rule runs again on "", and ivDel becomes GONE.

The smallest fix would be a third notifyDataSetChanged in the delete handler. That cures the stale icon but spreads the other weakness. A full notification invalidates every attached row, reattaches all their listeners and gives RecyclerView no idea what changed. Setting ivDel to GONE directly in the handler would also work, but then the visibility rule would live in two places, and the upload path would still redraw everything.

A better fit is what RecyclerView offers for this: notifyItemChanged with a payload. The base adapter already in use routes a bind with payloads to a separate convert overload, so I can override that and touch only the widget the payload names. I want two payloads, one for the checkbox and one for the image. A payload also matters for looks: the default item animator reuses the same holder when one is present, whereas a plain item change usually cross-fades two holders and would make the row flicker on each tick.

For that to stay honest, the full bind and the partial bind must share their rules. I move the checkbox icon choice and the delete icon visibility into one small function each, called from both. The delete rule collapses into a single condition, visible only when choice is enabled and a path exists, which gives the same answer as the nested branches for all four combinations. The checkbox's own INVISIBLE handling depends only on isShowChoose, which none of these actions alters, so it stays in the full bind.

Finding the row needs care. An upload finishes some time after the picker opens, and by then the list may have been reordered or reloaded, so a position remembered at bind time could point at someone else's row. The holder's position is no better, since the holder may be showing another item by then. I therefore look the item up in data when the refresh is needed. I compare by identity rather than with indexOf, because two orders with equal fields could be taken for each other if the entity defines equality that way.

Two details follow from that lookup. RecyclerView positions include any header, so the index in data has headerLayoutCount added to it. If the item has left the list, no index matches and nothing is notified, while the uploaded name is still stored on the entity just as it is today. If the same instance sits in the list twice, both rows are refreshed, which a full redraw also does.

As an example, take three orders without a header, all unchecked, and a tap on the second checkbox. Today isChecked becomes true and all three rows are bound again. With the new lines isChecked becomes true and only position 1 is notified, with the checkbox payload; the partial bind sets the selected icon there and leaves rows 0 and 2 alone. A row that is off screen when its upload completes simply gets a full bind when it next appears, and the shared rule gives the right icon then too.

The listeners need no reattaching in the partial bind, because the item in that row is the same one they captured at the last full bind. If the list is replaced with a full notification, RecyclerView discards pending payloads and binds fully. The comment above the existing convert says it runs on every bind and rebind, which stops being true, and so does the opening summary's claim that a tap redraws the list; both need rewording. DistributeOrderFragment constructs the adapter with the activity, type, view model and isShowChoose, and none of that has to change.

Tests should pin down the delete case first: with choice enabled and a path set, clicking ivDel leaves the path empty and the icon GONE after the next layout pass. Next, an adapter data observer should see a single-item change at the right position for a checkbox tap, once without a header and once with one. A third case should remove an item before its upload callback fires and check that no row is notified. It is also worth checking that the fragment has no observer relying on the full-list notification, though that is probably not the case.

@@ -1,6 +1,6 @@
 /*
  * Binds each distribute-order entity to a data-binding row. The checkbox icon follows isChecked,
- * and a tap flips it and redraws the list. Tapping the row with no image path opens a one-photo
+ * and a tap flips it and redraws that icon only. Tapping the row with no image path opens a one-photo
  * picker, and its upload callback saves the network file name into pImgPath. The delete icon shows
  * only when a path exists and choice is enabled, and a tap on it clears the path. A title tap
  * passes the item and its position to chooseMaterialType.
@@ -32,7 +32,7 @@
     null
 ) {
     /**
-     * Runs on every bind and rebind, so each listener is reattached and captures the current item.
+     * Runs on every full bind, so each listener is reattached and captures the current item.
      */
     override fun convert(
         holder: BaseDataBindingHolder<DesignerItemDistributeOrderBinding>,
@@ -40,18 +40,14 @@
     ) {
         holder.dataBinding?.apply {
             orderEntity = item
-            if (item.isChecked) {
-                ivCheck.setImageResource(R.mipmap.base_dialog_checkbox_selected)
-            } else {
-                ivCheck.setImageResource(R.mipmap.base_dialog_checkbox_unselect)
-            }
+            bindCheckState(this, item)
             // INVISIBLE rather than GONE keeps the checkbox's space, so rows stay aligned when
             // choice is hidden.
             ivCheck.visibility = if (isShowChoose) View.VISIBLE else View.INVISIBLE
             ivCheck.setOnClickListener {
                 item.isChecked = !item.isChecked
-                // Rebinds all rows so the icon chosen above is recomputed from the flipped flag.
-                notifyDataSetChanged()
+                // Recomputes this row's icon from the flipped flag.
+                refreshRow(item, PAYLOAD_CHECK)
 
             }
             container.setOnClickListener {
@@ -66,7 +62,7 @@
                             maxCount = 1,
                             uploadBlock = { localMedia ->
                                 item.pImgPath.set(localMedia.fileNameNet)
-                                notifyDataSetChanged()
+                                refreshRow(item, PAYLOAD_IMAGE)
                             },
                             photoSelectBlock = PopupDismissOnSelect
 
@@ -75,18 +71,11 @@
                 }
 
             }
-            if (isShowChoose) {
-                if (com.elvomex.utils.encrypt.base.TextUtils.isEmpty(item.pImgPath.get())) {
-                    ivDel.visibility = View.GONE
-                } else {
-                    ivDel.visibility = View.VISIBLE
-                }
-            } else {
-                ivDel.visibility = View.GONE
-            }
+            bindDeleteState(this, item)
 
             ivDel.setOnClickListener {
                 item.pImgPath.set("")
+                refreshRow(item, PAYLOAD_IMAGE)
             }
             tvTitle.setOnClickListener {
                 // adapterPosition is read at click time, not bind time.
@@ -96,4 +85,52 @@
             executePendingBindings()
         }
     }
+
+    /**
+     * Runs instead of the full bind when a row is refreshed with payloads. The listeners still hold
+     * the same item, so only the widgets the payloads name are updated.
+     */
+    override fun convert(
+        holder: BaseDataBindingHolder<DesignerItemDistributeOrderBinding>,
+        item: DistributeOrderEntity,
+        payloads: List<Any>
+    ) {
+        holder.dataBinding?.apply {
+            payloads.forEach { payload ->
+                when (payload) {
+                    PAYLOAD_CHECK -> bindCheckState(this, item)
+                    PAYLOAD_IMAGE -> bindDeleteState(this, item)
+                }
+            }
+            executePendingBindings()
+        }
+    }
+
+    private fun bindCheckState(binding: DesignerItemDistributeOrderBinding, item: DistributeOrderEntity) {
+        if (item.isChecked) {
+            binding.ivCheck.setImageResource(R.mipmap.base_dialog_checkbox_selected)
+        } else {
+            binding.ivCheck.setImageResource(R.mipmap.base_dialog_checkbox_unselect)
+        }
+    }
+
+    private fun bindDeleteState(binding: DesignerItemDistributeOrderBinding, item: DistributeOrderEntity) {
+        val hasImage = !TextUtils.isEmpty(item.pImgPath.get())
+        binding.ivDel.visibility = if (isShowChoose && hasImage) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Looks the item up by identity at call time, since an upload may finish after the list changed.
+     * An item that has left the list is skipped.
+     */
+    private fun refreshRow(item: DistributeOrderEntity, payload: String) {
+        data.forEachIndexed { index, entity ->
+            if (entity === item) notifyItemChanged(index + headerLayoutCount, payload)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_CHECK = "check"
+        const val PAYLOAD_IMAGE = "image"
+    }
 }
